When the push API answers with an HTTP error status, such as 400 or 500, the callback never sees the server's JSON reply. It always gets code -1 and the transport error's message, which is often empty. Callers therefore cannot tell a bad signature or a rejected parameter from a plain outage.

When a failed response still carries a body with code, msg and optional data, the callback should get those values. Timeouts, lost connections and non-JSON error pages should behave exactly as they do now.

Today `post` wires two listeners into a `StringRequest`. The success listener's `parseResponse` starts from code -1 and the generic message "请求接口出错". If the body is non-empty it reads `code` and `msg` from it, plus `data` when `PushPrefs.hasKey` says it is there. Any exception resets the message to "解析数据出错" and the code to -1. The error listener does much less. It starts with "网络异常", replaces that with `error.getMessage()` whenever `error.networkResponse` is non-null, and then always calls `callback.onResult(-1, msg, null)`.

That second path throws information away. Volley routes any non-2xx HTTP status to the error listener, and the body of such a reply sits in `error.networkResponse.data` as raw bytes. A server that signals a business error with a 4xx or 5xx status and a JSON body like the one the success path already understands gets flattened to -1. The message it gets is whatever Volley put in the exception. For a plain server error Volley builds that exception from the network response alone, so the message is probably null. The caller ends up with (-1, null, null) and cannot distinguish "your request was rejected because …" from "the network is down".

What I want is for the error path to give the server's body the same reading the success path gives it, but only when that reading succeeds. The parsing rules are already written once, inline in the anonymous listener. Copying them a second time into the error listener would invite the two copies to drift. So I will pull the JSON reading out into a private static `parseBody` that returns the three values or throws. Since Java cannot return three values at once, I add a tiny private holder class, `ApiResult`, with final `code`, `msg` and `data` fields. Both listeners call `parseBody`, and each keeps its own policy for what happens when it throws.

The success path must behave exactly as before. `parseResponse` keeps its initial -1 and "请求接口出错", its `TextUtils.isEmpty` check and its catch block that sets "解析数据出错" and -1. Inside the try it now calls `parseBody` and copies the three fields only after the call returns. One subtle point matters here. Previously, if `getJSONObject("data")` threw, `data` was never assigned, but `code` and `msg` had already been overwritten before the catch reset them. Now nothing is assigned until the whole parse succeeds, and the catch still resets code and msg. The visible outcome is identical in every case: on failure the callback gets (-1, "解析数据出错", null), and on success it gets the parsed triple. The existing comment about `{"code":0,"msg":"ok"}` giving (0, "ok", null) stays true.

The error path needs one more helper, `errorBody`. It turns `error.networkResponse.data` into a String, and returns null when there is no response, no byte array, or an empty one. I decode as UTF-8 because JSON replies are UTF-8 in practice. `new String(byte[], String)` declares `UnsupportedEncodingException`, so I catch it and return null. That exception cannot really happen for UTF-8, but the method must compile, and it matches the file's habit of `printStackTrace`. I considered reading the charset from the response headers the way `StringRequest` does internally. That would mean reaching into a toolbox class this file does not use today, for no real gain with JSON.

The error listener then goes like this. It starts with code -1, "网络异常" and null data. If `networkResponse` is non-null it first sets `msg = error.getMessage()`, exactly as now, so the fallback is unchanged. It then tries `parseBody` on the body and, if that returns, adopts the server's code, msg and data. If parsing throws, the values from the fallback stay. That is the important difference from the success path. An error body that is not our JSON does not become "解析数据出错", because the failure was the HTTP status, not our parser. The caller should keep seeing the same thing it sees today.

A concrete example shows the change. Say the server answers HTTP 400 with body {"code":1002,"msg":"签名错误"}. Today the error listener runs, `networkResponse` is present, `msg` becomes `error.getMessage()` (probably null), and the callback gets (-1, null, null). With the change, `errorBody` yields the JSON text and `parseBody` reads code 1002 and msg "签名错误". `hasKey` finds no `data`, so the callback gets (1002, "签名错误", null), and the debug log line shows code=1002.

A second example covers the fallback. A proxy answers HTTP 502 with an HTML page. `parseBody` throws a JSONException on the first character, the catch keeps code -1 and `msg` as `error.getMessage()`, and the callback receives (-1, getMessage(), null), which is what it receives today. A timeout or lost connection has no `networkResponse`, never reaches the body logic, and still yields (-1, "网络异常", null).

Inside that catch I log the HTTP status from `error.networkResponse.statusCode` at debug level. A silently swallowed parse failure on an error body would make it hard to see why a server message did not come through. The existing "请求结果" debug line now prints the real code instead of a hard-coded -1, so the log stays truthful for both outcomes.

There are a few edge cases. An error body with valid `code` and `msg` but a `data` that is an array, not an object, makes `getJSONObject` throw. The whole result is then discarded and the fallback used, which is consistent with how the success path treats such a body. An error body that is valid JSON but lacks `code` also falls back. A body of only whitespace passes `isEmpty` and then fails parsing, which again falls back. A null callback, as `reportPushClick` passes, still only gets logged.

One behaviour is worth stating plainly. The server's code is passed through as it is. If a misbehaving server returned a success code in a body with an error status, the callback would see that success code. I considered forcing -1 whenever the status is not 2xx. But the file does not know which codes mean success, and the point of the change is to let the server speak, so I leave the code untouched.

The comment above the error listener becomes false and has to be rewritten to describe the new reading of the body and the fallback. The file header's last sentence also says network failures give code -1, and it needs the same correction. Nothing else changes. The request encryption, form fields, retry policy and queue handling stay as they are, `post` keeps its signature, and `ResultCallback` is called with the same parameter types.

A test should pin down four cases. First, a `VolleyError` carrying a `NetworkResponse` with a JSON body and a 4xx status reaches the callback with the body's code, msg and data. Second, the same error with an HTML body reaches it with -1 and the error's own message. Third, an error without a network response gives -1 and "网络异常". Fourth, the success path with malformed JSON still gives -1 and "解析数据出错", which guards the extraction of `parseBody` against any regression.

@@ -2,8 +2,9 @@
  * Sends an encrypted form POST to a push API endpoint. A fresh 16-character random key encrypts
  * the JSON params with CipherUtils, and that key is itself encrypted with RsaUtils' public key.
  * Both results go, URL-encoded, as form fields p and k through the shared Volley queue. The reply
- * is parsed as JSON with code, msg and optional data and is handed to the ResultCallback; network
- * or parse failures give code -1.
+ * is parsed as JSON with code, msg and optional data and is handed to the ResultCallback. When the
+ * server answers with an HTTP error status but its body has the same JSON shape, that body's code,
+ * msg and data are handed on as well; other network or parse failures give code -1.
  */
 package cn.draritro.gamesdk.push.request;
 
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class ApiRequest {
+    /**
+     * The code, msg and optional data read from one JSON reply body.
+     */
+    private static final class ApiResult {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        ApiResult(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     /**
      * Each character is drawn uniformly by SecureRandom from the 62 letters and digits; post calls
      * this with length 16 to make its key.
@@ -49,6 +65,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads code and msg, and data when present, from a reply body. Throws when the body is not a
+     * JSON object, when code or msg is missing, or when data is not an object; then no partial
+     * result is returned.
+     */
+    private static ApiResult parseBody(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        JSONObject data = null;
+
+        if (PushPrefs.hasKey(jsonObject, "data")) {
+            data = jsonObject.getJSONObject("data");
+        }
+        return new ApiResult(code, msg, data);
+    }
+
+    /**
+     * Returns the body of a failed HTTP reply as UTF-8 text, or null when there was no reply or it
+     * carried no body.
+     */
+    private static String errorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static void post(Context context, final String url, JSONObject params, final ResultCallback callback) {
         try {
@@ -87,13 +137,10 @@
                     // 网络请求成功
                     if (!TextUtils.isEmpty(response)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            code = jsonObject.getInt("code");
-                            msg = jsonObject.getString("msg");
-
-                            if (PushPrefs.hasKey(jsonObject, "data")) {
-                                data = jsonObject.getJSONObject("data");
-                            }
+                            ApiResult result = parseBody(response);
+                            code = result.code;
+                            msg = result.msg;
+                            data = result.data;
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg = "解析数据出错";
@@ -117,15 +164,31 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // With no networkResponse, as after a timeout or with no connection, a fixed
-                    // network error message is used; otherwise the error's own message is used,
-                    // which may be null.
+                    // network error message is used. When the server did answer, with a status
+                    // outside 2xx, its body is read like a normal reply and its code, msg and
+                    // data are passed on; a body that is empty or not such JSON falls back to the
+                    // error's own message, which may be null, with code -1.
+                    int code = -1;
                     String msg = "网络异常";
+                    JSONObject data = null;
                     if (error.networkResponse != null) {
                         msg = error.getMessage();
-                    }
-                    Logger.debug("请求结果：code=-1，msg=" + msg);
+                        String body = errorBody(error);
+                        if (!TextUtils.isEmpty(body)) {
+                            try {
+                                ApiResult result = parseBody(body);
+                                code = result.code;
+                                msg = result.msg;
+                                data = result.data;
+                            } catch (Exception e) {
+                                // Not a JSON reply, such as an HTML error page from a proxy.
+                                Logger.debug("错误响应无法解析：HTTP " + error.networkResponse.statusCode);
+                            }
+                        }
+                    }
+                    Logger.debug("请求结果：code=" + code + "，msg=" + msg);
                     if (callback != null) {
-                        callback.onResult(-1, msg, null);
+                        callback.onResult(code, msg, data);
                     }
                 }
             }) {
